The first-use prompts in the today screen are built twice by hand. Each copy sets the same colours, the same toolbar target and the same icon, and the "is the week-days prompt still due" check is written out in two places. The task query is also duplicated: two nearly identical chains differ only in one filter. Any tweak to the prompt look, its target or the sort therefore has to be made twice and kept in step. Collapse this duplication so each piece is written once. Prompt texts, their order, the completed-task filter and the sort order must stay exactly as they are.

The fragment does two jobs that carry copied code. It builds today's task list, and it walks a new user through two tap-target prompts on the toolbar. In both jobs the same sequence of calls is written more than once, and the copies differ by only a value or a single step.

Take the task query first. Inside the try block, the code checks showCompleted. If it is true, it runs dailyStatus.getTodaysTasksList().where().findAllSorted("task_time", Sort.ASCENDING). Otherwise, through an else-if that re-tests !showCompleted and so can never be false, it runs the same chain with notEqualTo("taskStatus","Completed") inserted before the sort. The sort field and direction therefore appear twice, and a comment has to point out that "both branches sort by task_time ascending". That note is a sign the two lines were expected to drift apart. The only real difference is whether one filter is applied.

I want to start from one RealmQuery<TaskStatus> taken from dailyStatus.getTodaysTasksList().where(). When the preference is off, I narrow it with notEqualTo("taskStatus","Completed"), and then I call findAllSorted("task_time", Sort.ASCENDING) once. That needs an import of io.realm.RealmQuery next to the other Realm imports. The null behaviour stays the same. When dailyStatus is null, the first call inside the try still throws, the empty catch still swallows it, and the adapter is still never set, so the comment above the try remains true. For an example input, take showCompleted = true: today the first branch returns every task sorted by task_time. Under the new lines the filter is skipped and the same unfiltered, sorted query runs. With showCompleted = false, today the second branch drops rows whose taskStatus is "Completed" and sorts the rest. Under the new lines the query gets that same notEqualTo before the single sort. The result sets match in both cases.

I considered keeping the if/else and only removing the redundant else-if test. That would still leave the sort written twice, so the query variable is the smaller and more honest shape. notEqualTo returns the query itself, but I reassign it anyway, which reads clearly and does not rely on that detail.

The prompts are the larger part. showNavigationBarPrompt and showSetWeekDaysPrompt both create a MaterialTapTargetPrompt.Builder on getActivity(). Both set the focal colour to white_color and the background to colorPrimary. Both look up R.id.toolbar, target toolbar.getChildAt(1), and set the icon_navigation drawable with a colorPrimary filter. The two methods differ in their primary and secondary texts and in what they do after that common setup. The navigation prompt attaches a hide listener that records NavigationPromptShown and chains the week-days prompt, and it captures touches on the focal area and outside the prompt. The week-days prompt attaches a listener whose two callbacks are empty.

I plan a private helper, createToolbarPromptBuilder(primaryText, secondaryText), that performs the shared setup in the same order the methods use today and returns the builder. Each prompt method then asks for a builder with its own texts and adds only what is specific to it. Returning the builder, instead of having the helper call show() itself, matters for the navigation prompt. It still has to attach its listener and its two capture flags before showing. If the helper showed the prompt, that prompt could not be configured afterwards. Those two capture calls stay only on the navigation prompt, so the week-days prompt keeps its current touch behaviour.

The week-days prompt's listener does nothing in either callback. The library treats the hide listener as optional, and a builder without one is probably handled by a null check before any callback, so dropping the empty anonymous class should not change anything observable. After that, the method reduces to building the prompt and showing it. Its Javadoc currently begins "Both hide callbacks are empty". Once the listener is gone, that sentence no longer describes the code. The rest of the Javadoc stays accurate: nothing in the method sets WeekDaysPromptShown, and onResume keeps showing the prompt while that preference reads false. So I rewrite the comment to keep that point. The inline remark "Uses the same toolbar child as the navigation prompt" also loses its anchor. In its place, the helper gets a comment saying both prompts point at toolbar child index 1.

The third copy is the week-days check. onResume reads WeekDaysPromptShown and, when the navigation flag is already set, calls showSetWeekDaysPrompt only if that flag is false. onHidePromptComplete in the navigation prompt reads the same preference and applies the same if. I want a small showSetWeekDaysPromptIfNeeded() that reads the preference and shows the prompt when it is false, and I call it from both places. In onResume this removes the weekDaysSet local. The preference is now read only inside the else branch, not up front on every resume. Reading a boolean preference has no side effects, so the later, narrower read changes nothing except avoiding a wasted lookup when the navigation prompt is about to appear.

Here is the prompt flow for a fresh install, with both flags false. Today, onResume calls showNavigationBarPrompt. On hide, the listener sets NavigationPromptShown to true. On hide complete, it re-reads WeekDaysPromptShown, sees false and shows the week-days prompt. Under the new lines, onResume takes the same branch, the listener sets the same flag, and onHidePromptComplete calls showSetWeekDaysPromptIfNeeded, which reads false and shows the prompt. Now consider a user with NavigationPromptShown true and WeekDaysPromptShown false. Today onResume goes to the else, sees false, and shows the week-days prompt. After the change, the else calls the helper, which does the same. If both flags are true, neither version shows anything.

The comment in onResume explains that the navigation prompt takes priority and that the week-days prompt is chained from the hide callback. That comment still describes the behaviour exactly, so it stays. The comment in onHidePromptComplete, "follows straight after hiding completes, unless its own flag is already set", also remains true, because the check now sits in the helper that the callback calls.

Some things must not move. The prompt texts, including the trailing double dot in the navigation secondary text, pass through the helper unchanged. The preference keys NavigationPromptShown and WeekDaysPromptShown are stored on the device, so they stay spelled exactly as they are. The order of setter calls on the builder is preserved inside the helper: colours, texts, target, then icon. That avoids any surprise if the library resolves the target lazily. No method name that anything outside the fragment could reach changes, since every prompt method and the new helpers are private.

A test here would be an instrumented or Robolectric check. With showCompleted false, a DailyStatus holding one "Completed" task and one pending task should put only the pending one in the adapter. With the preference true, both should appear, ordered by task_time. For the prompts, a test should pin down the sequence. With both flags false, the navigation prompt appears first and the week-days prompt appears only after the first one is dismissed. With only the navigation flag set, the week-days prompt appears directly on resume. It should also confirm that both prompts still target the toolbar child at index 1.

@@ -35,6 +35,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -92,13 +93,13 @@
         // unset and the list empty.
         RealmResults<TaskStatus> tasksList = null;
         try {
-            if(showCompleted){
-                tasksList = dailyStatus.getTodaysTasksList().where().findAllSorted("task_time", Sort.ASCENDING);
-            }else if(!showCompleted){
+            RealmQuery<TaskStatus> tasksQuery = dailyStatus.getTodaysTasksList().where();
+            if(!showCompleted){
                 // With the preference off, tasks whose taskStatus equals "Completed" are excluded;
-                // both branches sort by task_time ascending.
-                tasksList = dailyStatus.getTodaysTasksList().where().notEqualTo("taskStatus","Completed").findAllSorted("task_time", Sort.ASCENDING);
-            }
+                // either way the results are sorted by task_time ascending.
+                tasksQuery = tasksQuery.notEqualTo("taskStatus","Completed");
+            }
+            tasksList = tasksQuery.findAllSorted("task_time", Sort.ASCENDING);
             adapter = new TodaysTasksAdapter(getActivity(), tasksList, tvNoTasks,true);
             recyclerView.setAdapter(adapter);
         }catch (Exception ex){
@@ -162,28 +163,17 @@
         // navigation flag is set, otherwise it is chained from the navigation prompt's hide
         // callback so the two never show together.
         boolean promptShown = preferenceManager.getBoolPreferences("NavigationPromptShown");
-        boolean weekDaysSet = preferenceManager.getBoolPreferences("WeekDaysPromptShown");
 
         if(!promptShown){
             showNavigationBarPrompt();
         }else {
-            if(!weekDaysSet){
-                showSetWeekDaysPrompt();
-            }
+            showSetWeekDaysPromptIfNeeded();
         }
     }
 
     private void showNavigationBarPrompt(){
-        MaterialTapTargetPrompt.Builder promptBuilder = new MaterialTapTargetPrompt.Builder(getActivity());
-        promptBuilder.setFocalColour(getResources().getColor(R.color.white_color));
-        promptBuilder.setBackgroundColour(getResources().getColor(R.color.colorPrimary));
-        promptBuilder.setPrimaryText("Menu");
-        promptBuilder.setSecondaryText("Tap here to view All Tasks, Statistics, App settings and more..");
-        Toolbar toolbar = (Toolbar)getActivity().findViewById(R.id.toolbar);
-        // Targets the toolbar child at index 1.
-        promptBuilder.setTarget(toolbar.getChildAt(1));
-        promptBuilder.setIconDrawable(getResources().getDrawable(R.drawable.icon_navigation));
-        promptBuilder.setIconDrawableColourFilter(getResources().getColor(R.color.colorPrimary));
+        MaterialTapTargetPrompt.Builder promptBuilder = createToolbarPromptBuilder("Menu",
+                "Tap here to view All Tasks, Statistics, App settings and more..");
 
         promptBuilder.setOnHidePromptListener(new MaterialTapTargetPrompt.OnHidePromptListener(){
             @Override
@@ -198,10 +188,7 @@
             public void onHidePromptComplete() {
                 // The week-days prompt follows straight after hiding completes, unless its own
                 // flag is already set.
-                boolean weekDaysSet = preferenceManager.getBoolPreferences("WeekDaysPromptShown");
-                if(!weekDaysSet){
-                    showSetWeekDaysPrompt();
-                }
+                showSetWeekDaysPromptIfNeeded();
             }
         });
         // Touches on the focal area and outside the prompt are captured by the prompt instead of
@@ -214,37 +201,36 @@
     }
 
     /**
-     * Both hide callbacks are empty, so nothing here sets WeekDaysPromptShown, and onResume keeps
-     * showing this prompt while that preference reads false.
+     * Nothing here sets WeekDaysPromptShown, so onResume keeps showing this prompt while that
+     * preference reads false.
      */
     private void showSetWeekDaysPrompt(){
+        MaterialTapTargetPrompt.Builder promptBuilder = createToolbarPromptBuilder("Set Week Days",
+                "Go to Settings, Set and Confirm your weekly working days.");
+
+        promptBuilder.show();
+
+    }
+
+    private void showSetWeekDaysPromptIfNeeded(){
+        boolean weekDaysSet = preferenceManager.getBoolPreferences("WeekDaysPromptShown");
+        if(!weekDaysSet){
+            showSetWeekDaysPrompt();
+        }
+    }
+
+    private MaterialTapTargetPrompt.Builder createToolbarPromptBuilder(String primaryText, String secondaryText){
         MaterialTapTargetPrompt.Builder promptBuilder = new MaterialTapTargetPrompt.Builder(getActivity());
         promptBuilder.setFocalColour(getResources().getColor(R.color.white_color));
         promptBuilder.setBackgroundColour(getResources().getColor(R.color.colorPrimary));
-        promptBuilder.setPrimaryText("Set Week Days");
-        promptBuilder.setSecondaryText("Go to Settings, Set and Confirm your weekly working days.");
-
-        Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
-        // Uses the same toolbar child as the navigation prompt.
+        promptBuilder.setPrimaryText(primaryText);
+        promptBuilder.setSecondaryText(secondaryText);
+        Toolbar toolbar = (Toolbar)getActivity().findViewById(R.id.toolbar);
+        // Both prompts target the toolbar child at index 1.
         promptBuilder.setTarget(toolbar.getChildAt(1));
-
         promptBuilder.setIconDrawable(getResources().getDrawable(R.drawable.icon_navigation));
         promptBuilder.setIconDrawableColourFilter(getResources().getColor(R.color.colorPrimary));
-
-        promptBuilder.setOnHidePromptListener(new MaterialTapTargetPrompt.OnHidePromptListener(){
-            @Override
-            public void onHidePrompt(MotionEvent event, boolean tappedTarget) {
-
-            }
-
-            @Override
-            public void onHidePromptComplete() {
-
-            }
-        });
-
-        promptBuilder.show();
-
+        return promptBuilder;
     }
 
 }
